Gene location types cover only part of UniProt's controlled vocabulary. Entries located on an apicoplast, organellar chromatophore, hydrogenosome, non-photosynthetic plastid or unspecified plastid are rejected as invalid, so legitimate records cannot be represented. All five should be accepted, be available as named members with their own numeric codes, and show up when the types are enumerated. Since the plastid family then spans several members, callers also need a direct way to ask whether a location is a plastid of any kind. Existing names, codes and strings must not change. Instances serialized by an older build may stop loading; that is acceptable.

The class stands for the values that the Type attribute of UniProt's gene location element may take, and it is a closed set: a string either maps to a known member or is refused. The table of members is filled with entries such as cyanelle, mitochondrion, nucleomorph and plasmid, and a value that never gets put there has no way in. The comment on valueOf says as much, since matching is exact and anything else raises IllegalArgumentException.

The trouble is that UniProt's vocabulary is wider than this table. It also uses apicoplast, organellar chromatophore, hydrogenosome, non-photosynthetic plastid and plain plastid. These are not exotic spellings or bad data; an apicomplexan protein encoded on the apicoplast is an ordinary entry. GeneLocation holds a member of this class and takes one through setType, so a location with no member cannot be recorded there at all.

Take valueOf("apicoplast"). Today nothing is stored under that key, so the call ends in IllegalArgumentException. With the wider table the lookup finds APICOPLAST, whose getType is 5 and whose string is the same "apicoplast" that came in. By contrast, valueOf("plasmid") gives PLASMID with code 4 both before and after, and "Plasmid" with a capital is still refused.

One alternative is to be lenient: create a member on the fly for any unknown string, or fall back to some generic "other" value. I do not want that. It would let typing errors through silently, it would break the idea that members can be compared by identity against named constants, and it would contradict the documented promise that unknown strings raise an exception. The set should stay closed and simply be complete.

The numeric codes need some care. The constants so far are in alphabetical order, and slotting apicoplast in front would be tidy only if everything after it were renumbered. Code elsewhere may switch on getType or have compiled the int constants into itself, so the existing numbers are effectively public. I therefore continue from PLASMID_TYPE, which is 4, and give the new members 5 to 9. A short comment explains why the sequence stops being alphabetical, so nobody tidies it up later.

Completing the vocabulary creates a second need. Plastid-encoded genes can now appear under six members: chloroplast, cyanelle, apicoplast, organellar chromatophore, non-photosynthetic plastid and plastid itself. UniProt treats the first five as kinds of plastid. Anyone who wants plastid genes would have to write that six-way comparison themselves, and code that tests only for CHLOROPLAST would miss the rest. The grouping is a fact about the vocabulary, so it belongs here, as isPlastid.

I write isPlastid as a switch over the type code rather than as a flag passed to the constructor. A flag would be one more instance field in a Serializable class, hence one more thing in the stream, and it would mean touching every constant. The switch derives the answer from the code that getType already returns, and it reads as the list of plastid kinds. Hydrogenosome, mitochondrion, nucleomorph and plasmid fall to the default and give false. So APICOPLAST.isPlastid() is true, as is PLASTID.isPlastid(), while HYDROGENOSOME.isPlastid() is false.

Two of the new values contain more than one word. They have to be stored exactly as UniProt writes them, with a single space in "organellar chromatophore" and with a hyphen and a space in "non-photosynthetic plastid". I do not normalise whitespace or underscores, because matching is documented as exact. The comment on valueOf gains a sentence on this, as it is an easy thing to get wrong when typing a value by hand.

Some effects reach callers. enumerate returns the elements of the member table, so it yields five more items, and since the table has to grow the order of the old ones may shift too. A Hashtable never promised an order, and the comment there now says so. A switch on getType elsewhere can also meet codes it does not know; it is worth checking that any such switch has a sensible default.

Serialization is the other effect. The class implements Serializable, and new public constants and a new public method alter the default version identifier that Java computes. Unless an explicit identifier is declared, which is probably not the case, an instance written by an older build will be refused by a newer one. I accept that, since the XML is the natural stored form of these records. Whether anything keeps serialized objects long term still has to be checked; if it does, the identifier of the present build would have to be computed and declared.

A test should pin down that each of the ten strings resolves to its named constant by identity and that toString gives the string back. It should fix the codes, above all that PLASMID stays at 4, because renumbering would be a silent break. It should check isPlastid for all ten members, six true and four false, and that enumerate yields ten distinct members without relying on order. A last case should confirm that "Plastid" and "organellar_chromatophore" are still rejected.

@@ -5,6 +5,9 @@
 
 /**
 * Class to represent "Type" attribute values of the 'gene location' element of the Uniprot record.
+* The members cover the controlled vocabulary that Uniprot uses for this attribute: the plastid
+* and its specific kinds (see {@link #isPlastid()}), the hydrogenosome, the mitochondrion,
+* the nucleomorph and plasmids.
 * 
 */
 public class GeneLocationTypeTypeType implements java.io.Serializable 
@@ -25,10 +28,29 @@
 	public static final int PLASMID_TYPE = 4;
 	public static final GeneLocationTypeTypeType PLASMID = new GeneLocationTypeTypeType(PLASMID_TYPE, "plasmid");
 
+	/*
+	 * The codes below continue after PLASMID_TYPE instead of following the alphabet, because
+	 * other code may depend on the numbers already given out.
+	 */
+	public static final int APICOPLAST_TYPE = 5;
+	public static final GeneLocationTypeTypeType APICOPLAST = new GeneLocationTypeTypeType(APICOPLAST_TYPE, "apicoplast");
+
+	public static final int ORGANELLAR_CHROMATOPHORE_TYPE = 6;
+	public static final GeneLocationTypeTypeType ORGANELLAR_CHROMATOPHORE = new GeneLocationTypeTypeType(ORGANELLAR_CHROMATOPHORE_TYPE, "organellar chromatophore");
+
+	public static final int HYDROGENOSOME_TYPE = 7;
+	public static final GeneLocationTypeTypeType HYDROGENOSOME = new GeneLocationTypeTypeType(HYDROGENOSOME_TYPE, "hydrogenosome");
+
+	public static final int NON_PHOTOSYNTHETIC_PLASTID_TYPE = 8;
+	public static final GeneLocationTypeTypeType NON_PHOTOSYNTHETIC_PLASTID = new GeneLocationTypeTypeType(NON_PHOTOSYNTHETIC_PLASTID_TYPE, "non-photosynthetic plastid");
+
+	public static final int PLASTID_TYPE = 9;
+	public static final GeneLocationTypeTypeType PLASTID = new GeneLocationTypeTypeType(PLASTID_TYPE, "plastid");
+
 
 	/**
 	 * Returns an enumeration of all types represented
-	 * by this class
+	 * by this class, in no particular order
 	 */
 	public static Enumeration enumerate() {
 		return _memberTable.elements();
@@ -41,6 +63,25 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this location is a plastid of any kind. Uniprot names the specific kind
+	 * where it is known (chloroplast, cyanelle, apicoplast, organellar chromatophore,
+	 * non-photosynthetic plastid) and uses plain "plastid" otherwise; all six return true.
+	 */
+	public boolean isPlastid() {
+		switch (type) {
+			case CHLOROPLAST_TYPE:
+			case CYANELLE_TYPE:
+			case APICOPLAST_TYPE:
+			case ORGANELLAR_CHROMATOPHORE_TYPE:
+			case NON_PHOTOSYNTHETIC_PLASTID_TYPE:
+			case PLASTID_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static Hashtable init() {
 		Hashtable members = new Hashtable();
 		members.put("chloroplast", CHLOROPLAST);
@@ -48,6 +89,11 @@
 		members.put("mitochondrion", MITOCHONDRION);
 		members.put("nucleomorph", NUCLEOMORPH);
 		members.put("plasmid", PLASMID);
+		members.put("apicoplast", APICOPLAST);
+		members.put("organellar chromatophore", ORGANELLAR_CHROMATOPHORE);
+		members.put("hydrogenosome", HYDROGENOSOME);
+		members.put("non-photosynthetic plastid", NON_PHOTOSYNTHETIC_PLASTID);
+		members.put("plastid", PLASTID);
 		return members;
 	}
 
@@ -83,7 +129,9 @@
 
 	/**
 	 * Matching is exact and case-sensitive, so both null and "Plasmid" raise
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Values of several words must be spelled as Uniprot writes
+	 * them, with single spaces and the hyphen: "organellar chromatophore",
+	 * "non-photosynthetic plastid".
 	 */
 	public static GeneLocationTypeTypeType valueOf(String string) {
 		Object obj = null;
